The relationship panel has no way to reach lines that do not fit on screen. With a few unlocks and several recent events, or in a short window, the last lines (usually the recent events) are silently never drawn. Players should be able to scroll the panel with the mouse wheel so every line can be read, without the layout changing when everything already fits.

Today the render method rebuilds the full list from panelLines() every frame. It walks that list from the first entry, starting at y = 34 and stepping by LINE_HEIGHT (11). It breaks out as soon as lineY exceeds the screen height minus 44. The inline comment says this outright: there is no scrolling, so anything past that limit is lost. Recent events come last, so they are the section most likely to be cut, and they are probably what a player opens the panel to check.

The simplest fix that keeps the existing layout is a scroll offset, counted in lines, into the list panelLines() returns. Drawing starts at that index instead of zero, and the same lineY cutoff still ends the loop. Paging by pixels or adding a scrollbar widget would mean far more code, and the screen already works in whole lines of fixed height. Line-based scrolling matches that. The offset lives in an instance field. The mouse-wheel handler, method_25401 with horizontal and vertical amounts, moves it by one line per notch. A positive vertical amount (wheel up) lowers the offset.

Clamping matters in two places. The lines are rebuilt every frame, and the window can be resized between frames. So render clamps the offset to the range from zero to the line count minus the visible count before drawing. The wheel handler clamps as well, so the offset never drifts far outside the range in between. The visible count follows from the existing cutoff. A line at index i sits at 34 + 11·i and is drawn while that stays at or below height − 44, which gives (height − 78) / 11 + 1 visible lines. I floor this at one so a very short window still yields a sane maximum. When everything fits, the maximum is zero, the offset stays zero, and rendering matches today's output exactly. A wheel event with no vertical component goes to super, so the handler does not swallow it.

Take an example: a window 240 px high and a payload with five unlocked interactions, three next unlocks and six recent events. panelLines() yields 3 + 6 + 4 + 7 = 20 lines. The visible count is 162 / 11 + 1 = 15. Today only lines 0 to 14 appear, so the final five recent events are missing. With the new behaviour the maximum offset is 5. Five wheel notches down show lines 5 to 19, including every recent event. Further scrolling stays at 5. With a 400 px window all 20 lines fit, because (400 − 78) / 11 + 1 = 30. The maximum is 0 and the wheel does nothing visible.

The outdated inline comment about missing scrolling has to be rewritten. The heading colour check and the trimming to PANEL_WIDTH − 8 stay exactly as they are. Both still act per line, and the loop now reads lines by index. A test should pin the clamping: the offset never goes below zero on repeated wheel-up, never exceeds line count minus visible count on wheel-down, and drops back into range after the window grows.

@@ -22,6 +22,7 @@
     private static final int LINE_HEIGHT = 11;
 
     private final RelationshipPanelPayload payload;
+    private int scrollOffset;
 
     public RelationshipPanelScreen(RelationshipPanelPayload payload) {
         super(class_2561.method_43470("Relationship"));
@@ -40,11 +41,13 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_25300(this.field_22793, payload.companionName(), this.field_22789 / 2, 12, 0xFFFFFFFF);
         List<String> lines = panelLines();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(lines.size())));
         int x = (this.field_22789 - PANEL_WIDTH) / 2 + 4;
         int lineY = 34;
-        for (String line : lines) {
-            // There is no scrolling: with long sections, the later lines such as recent events are
-            // simply not drawn.
+        for (int i = scrollOffset; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Lines past the bottom limit are not drawn here; the mouse wheel scrolls them into
+            // view one line at a time.
             if (lineY > this.field_22790 - 44) {
                 break;
             }
@@ -54,6 +57,24 @@
             context.method_25303(this.field_22793, this.field_22793.method_27523(line, PANEL_WIDTH - 8), x, lineY, color);
             lineY += LINE_HEIGHT;
         }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        int max = maxScroll(panelLines().size());
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.signum(verticalAmount)));
+        return true;
+    }
+
+    private int visibleLineCount() {
+        return Math.max(1, (this.field_22790 - 44 - 34) / LINE_HEIGHT + 1);
+    }
+
+    private int maxScroll(int lineCount) {
+        return Math.max(0, lineCount - visibleLineCount());
     }
 
     @Override
